With cascades planning off, the cost of a broadcast exchange is wrong in several cases. The configured broadcast row threshold and the multiplier for broadcast factor and shard count only apply above 1000 rows, so a lower threshold is ignored and a small broadcast looks as cheap as a plain move. An aligned broadcast above 1000 rows also loses its alignment charge.

Cost these exchanges by the rules cascades already uses, including counting an estimate below one row as one row. Small broadcasts will cost more, so some plans may change. Costs with cascades on must stay as they are.

The exchange has two cost models, and they disagree about what a broadcast is worth. With cascades on, the code asks overBroadcastThreshold whether the move is feasible, prices it through movementCost and adds an alignment charge when alignKeys is set. With cascades off, a separate block repeats those ideas by hand, and the repetition has drifted. Most of what I want to fix comes from that copy.

The first drift is the guard on the replicated block: it requires rowCount > 1000 before it looks at anything else. The threshold lookup sits inside that guard, so a threshold configured below 1000 has no effect until the row count passes 1000. The comment above the block says a replicated exchange is infeasible over the row threshold and scaled otherwise. It says nothing about an exemption for small inputs, so the code does less than it promises.

A concrete case: the threshold is 500, and a broadcast is estimated at 800 rows of 40 bytes. Today the guard is false, control falls to the last block, and the cost is 1.0 plus nLogN(800) times 40. Taking nLogN as n times the natural logarithm, that is about 213,909, a finite and rather attractive number. Under the new lines the threshold is checked first for any broadcast, 800 is greater than 500, and the result is the infinite cost. Exactly 500 rows stays allowed, because the comparison remains strictly greater.

The second drift is the price of a small broadcast. With a broadcast factor of 2.0 and 8 shards, 1000 rows of 40 bytes cost about 276,311 today, the same as a hash move of that volume. One more row brings the multiplier of 16 into play and the cost jumps to roughly 4.43 million. Nothing about the work changes that sharply between 1000 and 1001 rows. With the multiplier applied at every size, the 1000-row broadcast costs about 4.42 million and the curve is smooth.

The third drift is alignment. The replicated block returns before the code that adds 2.0 * rowCount * bytesPerRow, so an aligned broadcast above 1000 rows is priced as if no alignment were asked for. For 2000 rows of 40 bytes that silently drops 160,000. Below the guard the charge is applied, which makes the omission look accidental. The cascades branch charges it for a broadcast as well, so I follow that.

I considered the smallest repair, which is to move the threshold check out of the guard and leave the rest. That would fix the ignored threshold but keep the jump at 1000 and the lost alignment charge, and it would keep two copies of the same rules to drift again. I would rather have one statement of each rule and let both modes call it.

What stands in the way is that movementCost and overBroadcastThreshold recognise a broadcast from a ShardingTrait, while the non-cascades path recognises it from relDistCtxt, through isDerived and isReplicated. I do not want to look at the sharding trait when cascades is off, since it is probably not meaningful there. So the arithmetic goes into private helpers, volumeCost taking a plain boolean and exceedsBroadcastThreshold taking only the row count and the planner context, and the two public methods become thin wrappers that derive the answer from the trait.

The public signatures have to stay. TalrotixAggregate calls both of them, and TalrotixProject adds MATERIALIZATION_FLOOR to movementCost. They keep getting the same numbers: the factor is still 1.0 or broadcast factor times shard count, the rows are still clamped to one, and a null trait still counts as not being a broadcast. The null test moves into isBroadcast, which the cascades branch can use for its own two checks as well.

I do not merge the two modes completely. The cascades branch starts from MATERIALIZATION_FLOOR, which is 1E06, while the other mode starts from 1.0. Adding a million to every non-cascades exchange would change the balance against other operators, which nobody needs for this fix. The tie-break of 0.01 and the nearly free hash over a broadcast input stay with cascades too, so the small base of 1.0 gets its own name next to the large one to make the difference explicit.

The cascades result should be identical, not merely close. I therefore keep the order of the additions: floor plus movement, then the tie-break, then alignment. The alignment helper returns 0.0 when there are no keys, and adding zero changes nothing. On the other path the sum also runs base, movement, alignment, so a plain hash exchange of at least one row costs exactly what it does now, aligned or not. An unaligned broadcast above 1000 rows that is within the threshold also keeps its value, because the factors multiply in the same order.

Sharing the movement helper brings one more small difference. It clamps the row count to at least one before applying nLogN, which the non-cascades formula does not. An estimate of zero rows at 40 bytes therefore goes from 1.0 to 41.0. That matches cascades and only matters for degenerate estimates. The alignment charge still uses the raw row count in both modes, and the reported row count in the cost is untouched.

The visible consequence is plan choice. A broadcast of a small input now carries its multiplier, so a join of two similarly small inputs may move from broadcast to hash. When the other side is large, the small broadcast will probably still win. A low threshold can now make a broadcast infeasible where it was accepted before. TalrotixDistributedJoinRule creates broadcast exchanges, and whether it always offers an alternative for such joins still has to be checked. The same question already exists for broadcasts over both 1000 rows and the threshold.

Some comments need to follow the code. The class comment says the cost model differs by mode, which is now true only of the fixed part and the free case. The constructor says marking the context derived lets the non-cascades path apply its own broadcast rule, whereas it now only tells that path that the exchange is a broadcast. The note on alignKeys should say that a broadcast is charged too.

Tests should pin the non-cascades side at the old boundary: 1000 and 1001 rows both scaled, 800 rows infinite under a threshold of 500, 500 rows finite under the same threshold, and a threshold of zero disabling the check. An aligned broadcast should cost its unaligned twin plus twice the moved bytes. A hash exchange should keep its present cost, and a few cascades cases, with and without alignment, should be compared for exact equality with today's values.

@@ -27,21 +27,32 @@
 import org.apache.calcite.util.Util;
 
 /**
- * Exchange in the Talrotix convention. Its cost model differs depending on whether cascades
- * planning is on.
+ * Exchange in the Talrotix convention. The moved volume is costed by the same rules whether or not
+ * cascades planning is on: a broadcast is scaled to the shards it reaches and is infeasible over
+ * the row threshold, and alignment is charged on top. The modes differ in the fixed cost of an
+ * exchange, and only cascades knows the nearly free hash exchange over a broadcast input.
  */
 public class TalrotixExchange extends Exchange implements TalrotixRel {
 
     private List<Integer> distributionFileds;
     public TalrotixRelDistributionContext relDistCtxt;
-    /** Optional alignment keys; when non-null the exchange is costed higher and
-     *  shown as "align" in the plan. */
+    /** Optional alignment keys; when non-null the movement is costed higher, a
+     *  broadcast included, and the exchange is shown as "align" in the plan. */
     private List<Integer> alignKeys;
     /**
      * Added to every exchange's CPU cost under cascades, so even tiny movements cost at least this
      * much.
      */
     public static final double MATERIALIZATION_FLOOR = 1E06;
+    /**
+     * Added to every exchange's CPU cost without cascades. It only keeps the cost positive and does
+     * not discourage tiny movements the way {@link #MATERIALIZATION_FLOOR} does.
+     */
+    private static final double NON_CASCADES_FLOOR = 1.0;
+    /**
+     * CPU cost of aligning one moved byte, in either planning mode.
+     */
+    private static final double ALIGNMENT_FACTOR = 2.0;
 
     public TalrotixExchange(RelOptCluster cluster, RelTraitSet traitSet, RelNode child, RelDistribution distribution, List<Integer> distFields) {
         super(cluster, traitSet, child, distribution);
@@ -57,7 +68,7 @@
         }
 
         // The first flag is set only for a broadcast distribution. Marking the context derived
-        // lets the non-cascades cost path apply its broadcast rule.
+        // lets the non-cascades cost path recognise the exchange as a broadcast.
         relDistCtxt = new TalrotixRelDistributionContext(getDistribution().getType() == RelDistributions.BROADCAST_DISTRIBUTED.getType(), false, distList);
         relDistCtxt.setDerived(true);
     }
@@ -99,12 +110,31 @@
         this.alignKeys = alignKeys;
     }
 
+    /** CPU cost of the alignment, proportional to the moved volume; zero when
+     *  there are no alignment keys. */
+    private double alignmentCost(double rowCount, double bytesPerRow) {
+        if (alignKeys == null) {
+            return 0.0;
+        }
+        // For example, 1000 rows of 40 bytes add 80000 to the CPU cost.
+        return ALIGNMENT_FACTOR * rowCount * bytesPerRow;
+    }
+
     /** Movement cost of {@code rows} rows of {@code bytesPerRow} bytes each; a
      *  BROADCAST is scaled by the broadcast factor times the number of shards. */
     public static double movementCost(ShardingTrait outT, double rows, double bytesPerRow,
                                       TalrotixPlannerContext context) {
+        return volumeCost(isBroadcast(outT), rows, bytesPerRow, context);
+    }
+
+    /**
+     * Movement cost shared by both planning modes. The caller says whether the movement is a
+     * broadcast, because only cascades planning can tell that from a sharding trait.
+     */
+    private static double volumeCost(boolean broadcast, double rows, double bytesPerRow,
+                                     TalrotixPlannerContext context) {
         double factor = 1.0;
-        if (outT != null && outT.getType() == ShardingTrait.Type.BROADCAST) {
+        if (broadcast) {
             // For example, a broadcast factor of 2.0 with 8 shards makes a broadcast cost 16 times
             // a non-broadcast move of the same volume.
             factor = context.getPlannerSettings().getCascadesBroadcastFactor()
@@ -117,12 +147,22 @@
     /** True when the movement is a BROADCAST and the row count exceeds the
      *  configured threshold; a non-positive threshold disables the check. */
     public static boolean overBroadcastThreshold(ShardingTrait outT, double rows, TalrotixPlannerContext context) {
-        if (outT != null && outT.getType() == ShardingTrait.Type.BROADCAST) {
-            long thresholdRows = context.getPlannerSettings().getCascadesBroadcastThresholdRows();
-            // A row count exactly equal to the threshold is still allowed.
-            return thresholdRows > 0 && rows > thresholdRows;
-        }
-        return false;
+        return isBroadcast(outT) && exceedsBroadcastThreshold(rows, context);
+    }
+
+    /**
+     * True when a broadcast of {@code rows} rows is over the configured threshold. Applies to both
+     * planning modes and to any row count; a non-positive threshold disables the check.
+     */
+    private static boolean exceedsBroadcastThreshold(double rows, TalrotixPlannerContext context) {
+        long thresholdRows = context.getPlannerSettings().getCascadesBroadcastThresholdRows();
+        // A row count exactly equal to the threshold is still allowed.
+        return thresholdRows > 0 && rows > thresholdRows;
+    }
+
+    /** True when the sharding trait is present and is a BROADCAST. */
+    private static boolean isBroadcast(ShardingTrait trait) {
+        return trait != null && trait.getType() == ShardingTrait.Type.BROADCAST;
     }
 
     @Override public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
@@ -136,13 +176,12 @@
         // The planner context is required to be a TalrotixPlannerContext, otherwise this cast
         // throws.
         TalrotixPlannerContext context = (TalrotixPlannerContext) getCluster().getPlanner().getContext();
-        int numOfShards = context.getPlannerSettings().getNumShards();
 
         if (TalrotixLeafDistribution.cascadesOn(getCluster())) {
             ShardingTrait inT = getInput().getTraitSet().getTrait(ShardingTraitDef.INSTANCE);
             ShardingTrait myT = getTraitSet().getTrait(ShardingTraitDef.INSTANCE);
             // A non-materialized HASH exchange over a BROADCAST input is nearly free.
-            if (inT != null && inT.getType() == ShardingTrait.Type.BROADCAST
+            if (isBroadcast(inT)
                     && myT != null && myT.getType() == ShardingTrait.Type.HASH && !myT.isMaterialized()) {
                 return planner.getCostFactory().makeCost(0.1, 0, 0);
             }
@@ -151,34 +190,34 @@
                 return planner.getCostFactory().makeInfiniteCost();
             }
             double moveCpu = MATERIALIZATION_FLOOR + movementCost(myT, rowCount, bytesPerRow, context);
-            if (myT != null && myT.getType() == ShardingTrait.Type.BROADCAST) {
+            if (isBroadcast(myT)) {
                 moveCpu += 0.01;  // tie-break in favour of hash over broadcast
             }
-            // Alignment adds a cost proportional to the moved volume.
-            if (alignKeys != null) {
-                // For example, 1000 rows of 40 bytes add 80000 to the CPU cost.
-                moveCpu += 2.0 * rowCount * bytesPerRow;
-            }
+            moveCpu += alignmentCost(rowCount, bytesPerRow);
             return planner.getCostFactory().makeCost(moveCpu, rowCount, 0);
         }
 
-        // Replicated (broadcast) exchange: infeasible over the row threshold,
-        // otherwise scaled by the broadcast factor and the number of shards.
-        if (rowCount > 1000 && relDistCtxt.isDerived() && relDistCtxt.isReplicated()) {
-            long thresholdRows = context.getPlannerSettings().getCascadesBroadcastThresholdRows();
-            if (thresholdRows > 0 && rowCount > thresholdRows) {
-                return planner.getCostFactory().makeInfiniteCost();
-            }
-            double factor = context.getPlannerSettings().getCascadesBroadcastFactor();
-            return planner.getCostFactory().makeCost(
-                    1.0 + factor * numOfShards * Util.nLogN(rowCount) * bytesPerRow,
-                    rowCount, 0);
-        }
-
-        double cpu = 1.0 + Util.nLogN(rowCount) * bytesPerRow;
-        if (alignKeys != null) {
-            cpu += 2.0 * rowCount * bytesPerRow;
-        }
+        return nonCascadesCost(planner, rowCount, bytesPerRow, context);
+    }
+
+    /**
+     * Cost of this exchange when cascades planning is off. Whether it is a broadcast comes from the
+     * distribution context rather than from a sharding trait; the moved volume is then costed by
+     * the same rules as under cascades, whatever the row count.
+     */
+    private RelOptCost nonCascadesCost(RelOptPlanner planner, double rowCount, double bytesPerRow,
+                                       TalrotixPlannerContext context) {
+        boolean broadcast = relDistCtxt.isDerived() && relDistCtxt.isReplicated();
+        // A broadcast over the row threshold is infeasible, however low the threshold is set.
+        if (broadcast && exceedsBroadcastThreshold(rowCount, context)) {
+            return planner.getCostFactory().makeInfiniteCost();
+        }
+
+        // A small broadcast is scaled like a large one, so the cost has no jump at any row count
+        // up to the threshold.
+        double cpu = NON_CASCADES_FLOOR
+                + volumeCost(broadcast, rowCount, bytesPerRow, context)
+                + alignmentCost(rowCount, bytesPerRow);
         // IO is always zero. The row count is reported as the rows moved.
         return planner.getCostFactory().makeCost(cpu, rowCount, 0);
     }
